JumpReset answers a hit at the first opportunity: the jump is available as soon as knockback arrives, and nothing lets the user hold it back. That makes the timing identical on every hit and impossible to tune. Add two settings, "Min Delay" and "Max Delay", in ticks from 0 to 10, so each jump waits a random number of ticks within that range. Both default to 0, which must behave as today. The existing jump window should start only after the wait, further hits must not postpone a waiting jump, and the water check must still hold when the wait ends.

The module's state is a flag and a counter. When a qualifying knockback comes in, pendingJump becomes true and jumpTicks becomes 10 or 3, depending on the accuracy setting. From that moment consumePendingJump can hand the jump out. The local player mixin calls that function and returns early when it gets false, so the first call after a hit effectively decides when the jump happens, and the user has no say in it.

The accuracy setting looks like a timing control, but it is not one. It only sets how long the jump stays available if nobody asks for it. With accuracy off, a hit sets jumpTicks to 3, and an immediate call to consumePendingJump takes it to 2, which is above zero, so the jump is granted. With accuracy on, the same call takes 10 to 9 and the answer is the same. The two values differ in how late a jump may still come, never in how early.

So I need a second quantity, a wait that comes before the window. I could fold it into jumpTicks by starting higher and refusing the jump above some threshold, but then one number would mean two things and the threshold would have to be remembered as well. A separate delayTicks counter is easier to follow: while it is above zero the jump is waiting, and once it reaches zero the existing window logic applies unchanged.

onUpdate is the natural place to count the wait down, since it already ages the window. While delayTicks is positive it lowers only that counter and returns, leaving jumpTicks alone. This matters with accuracy off: if both counters ran together, a wait of 3 would use up the whole window of 3 and the jump would expire just as it became due. With the window held back, any delay from 0 to 10 leaves it at full length.

consumePendingJump must refuse during the wait without disturbing anything. If it lowered jumpTicks on those calls, the window would shrink, and if it cleared the flag, the first question from the mixin would destroy the jump. It therefore returns false early when delayTicks is above zero, in the same place where it already returns false for no pending jump. Its comment says the flag is cleared either way, which stops being true during the wait, so that text has to change too.

Take accuracy off and both delays at 2. Today the hit sets jumpTicks to 3 and the first call grants the jump. With the wait, the first call returns false with jumpTicks still 3. One update brings delayTicks to 1 and a call still returns false. The next update brings it to 0, and the call after that lowers jumpTicks from 3 to 2 and grants the jump. With both delays at 0 the wait never starts, and the path through onUpdate and consumePendingJump gives the same results as now.

Repeated hits need a decision. Today a second knockback while one is pending simply refreshes the window. If it also drew a new delay, a fast series of hits could keep pushing the jump away, and it might never come. So I draw a delay only when nothing is pending. A hit during the wait refreshes jumpTicks and leaves the countdown where it is, and a hit after the wait does not make a jump that is already due wait again.

The range itself needs care because the two settings are independent sliders. A user can put the minimum at 4 and the maximum at 1, and a Kotlin range from 4 to 1 is empty, so calling random on it throws. Taking the smaller value as the lower end and the larger as the upper gives a delay from 1 to 4, which is what the user most likely meant. The settings hold doubles with precision 0, and I have not confirmed that the stored value is always whole, so I round instead of truncating.

The water check is the one condition that goes stale. It is tested at the moment of the hit, which is fine when the jump follows at once, but after up to ten updates the player may have been knocked into water. I move the test into a helper and run it again when the countdown reaches zero, dropping the jump if it fails or if there is no player any more. The targeting condition stays a test of the hit alone: it decides which hits deserve an answer, not whether jumping makes sense right now. With zero delay the second water test never runs.

Enabling and disabling both reset the same two fields, and now there is a third. A countdown left over from before a toggle must not survive, so a single clearing function serves both hooks as well as the water case. I also set the counters before raising pendingJump on a hit. The knockback call comes from the connection mixin, so it probably runs on a network thread, and it is better if the flag does not come first. That order is not a full guarantee, and I do not claim it as one.

Tests should pin down the zero case first: a hit followed by a call grants the jump once, and the next call refuses. Then a fixed delay of 2 with accuracy off, checking that calls during the wait refuse without shrinking the window. After that, a second hit mid-wait, swapped minimum and maximum, entering water before the wait ends, and disabling during the wait. One thing remains to be checked in play: whether the module update runs before or after the mixin's call within a tick, because a delay of 1 may otherwise feel the same as 0.

@@ -5,6 +5,7 @@
 import net.minecraft.class_2596
 import net.minecraft.class_2743
 import net.minecraft.class_310
+import kotlin.math.roundToInt
 
 class JumpReset : Module(
 	name        = "JumpReset",
@@ -28,7 +29,24 @@
 
 	val waterCheck: Setting<Boolean> = register(BooleanSetting(name = "Water Check", value = true))
 
+	val minDelay: Setting<Double> = register(DoubleSetting(
+		name = "Min Delay",
+		value = 0.0,
+		min = 0.0,
+		max = 10.0,
+		precision = 0,
+	))
+
+	val maxDelay: Setting<Double> = register(DoubleSetting(
+		name = "Max Delay",
+		value = 0.0,
+		min = 0.0,
+		max = 10.0,
+		precision = 0,
+	))
+
 	private var pendingJump = false
+	private var delayTicks = 0
 	private var jumpTicks = 0
 
 	init {
@@ -37,17 +55,42 @@
 	}
 
 	override fun onEnable() {
+		clearPending()
+	}
+
+	override fun onDisable() {
+		clearPending()
+	}
+
+	override fun onUpdate() {
+		if (!pendingJump) return
+		if (delayTicks > 0) {
+			// The jump window only starts after the delay, and the water check must still hold by then
+			if (--delayTicks == 0 && blockedByWater()) clearPending()
+			return
+		}
+		if (--jumpTicks <= 0) pendingJump = false
+	}
+
+	private fun clearPending() {
 		pendingJump = false
+		delayTicks = 0
 		jumpTicks = 0
 	}
 
-	override fun onDisable() {
-		pendingJump = false
-		jumpTicks = 0
+	private fun blockedByWater(): Boolean {
+		if (!waterCheck.value) return false
+		val player = class_310.method_1551().field_1724 ?: return true
+		return player.method_5799() || player.method_5771()
 	}
 
-	override fun onUpdate() {
-		if (pendingJump && --jumpTicks <= 0) pendingJump = false
+	/**
+	 * Picks a random delay in ticks; the two settings may be given in either order.
+	 */
+	private fun rollDelay(): Int {
+		val first  = minDelay.value.roundToInt()
+		val second = maxDelay.value.roundToInt()
+		return (minOf(first, second)..maxOf(first, second)).random()
 	}
 
 	companion object {
@@ -55,6 +98,7 @@
 
 		/**
 		 * Marks a pending jump when the local player receives horizontal knockback.
+		 * The jump becomes due after the configured delay; further hits do not postpone it.
 		 */
 		@JvmStatic
 		fun onKnockback(packet: class_2596<*>) {
@@ -73,19 +117,21 @@
 				if (killAura == null || !killAura.enabled || killAura.currentTarget == null) return
 			}
 
-			if (mod.waterCheck.value && (player.method_5799() || player.method_5771())) return
+			if (mod.blockedByWater()) return
 
+			if (!mod.pendingJump) mod.delayTicks = mod.rollDelay()
+			mod.jumpTicks = if (mod.accuracy.value) 10 else 3
 			mod.pendingJump = true
-			mod.jumpTicks = if (mod.accuracy.value) 10 else 3
 		}
 
 		/**
-		 * Returns true once if a jump is pending and ticks remain; the pending flag is cleared either way.
+		 * Returns true once if a jump is pending, its delay is over and ticks remain.
+		 * During the delay the jump stays pending; after it the pending flag is cleared either way.
 		 */
 		@JvmStatic
 		fun consumePendingJump(): Boolean {
 			val mod = instance ?: return false
-			if (!mod.pendingJump) return false
+			if (!mod.pendingJump || mod.delayTicks > 0) return false
 			mod.jumpTicks--
 			if (mod.jumpTicks <= 0) {
 				mod.pendingJump = false
